The in-app update download is fragile. The check that the APK link is reachable runs in parallel with creating the download, so its result arrives too late to matter. On a first run it can even touch a download manager that does not exist yet. A failed system download, or a request the download manager rejects, leaves the user with nothing: the progress dialog either hangs or closes silently. The completion receiver also stays registered on the activity forever and reacts to unrelated downloads.

The link should be checked before anything is enqueued. A failed download should fall back to the browser download page. The listener should only live as long as the download it watches.

Today `downloadApkByManager` normalises `appUrl` and then does three things in a row. It starts a background thread that calls `NetworkUtil.isUrlReachable(appUrl)`. It assigns `downloadManager` from the system service and enqueues the request. Finally it calls `registerDownloadReceiver`, which branches on `downloadSuccess`. The flag is meant to say whether the link can be reached, but it is written by the background thread. By the time `registerDownloadReceiver` reads it, the thread is almost certainly still waiting on the network. The branch therefore runs on whatever value the previous attempt left behind, which is `true` on a first attempt.

The unreachable path inside that thread is worse. It calls `downloadManager.remove(downloadId)` and then sets `downloadId = -200`. If the reachability check fails quickly on the very first update attempt, `downloadManager` is still null, because it is only assigned after the thread is started. That is a crash on a background thread. If the check fails late, the enqueued download is removed, but the receiver is already registered with the old id captured. The `else` branch in `registerDownloadReceiver`, with its failure toast and `installDialog.show()`, only takes effect on the next attempt.

The request path has its own hole. If `new DownloadManager.Request(...)` throws, the catch block logs, sets `downloadSuccess = false` and returns. The `progressDialog` shown a few lines earlier is never dismissed, and no receiver is registered to dismiss it later.

The receiver has three further problems. It only acts on `STATUS_SUCCESSFUL`; a `STATUS_FAILED` row produces a dismissed progress dialog, a toast and nothing else. It is never unregistered. Every call to `downloadApkByManager` registers a new one on the activity and overwrites the static `downloadReceiver` reference, so the earlier receivers can no longer be reached to unregister them. Its `else` arm also calls `progressDialog.dismiss()` for any download-complete broadcast whose id does not match, so an unrelated download finishing in another app hides our progress dialog while our download is still running. The query cursor is never closed either.

I want the reachability check to decide whether anything is enqueued at all. The natural way is to keep the background thread, because `isUrlReachable` does network I/O. When it finishes, the thread hops back to the main thread through `activity.runOnUiThread` and continues there. The continuation goes into a new private method, `startManagedDownload`. It receives the normalised URL, the title, the file name and both dialogs. If `downloadSuccess` is set, it creates the `DownloadManager` and the request and enqueues it. It then calls `registerDownloadReceiver` exactly as the old method did. Because `downloadSuccess` is now written on the main thread just before this call, the flag that `registerDownloadReceiver` reads is the result of this attempt. The old `else` branch there, which shows the toast, dismisses the progress dialog and shows the install dialog, becomes the real handling for an unreachable link. The `remove(downloadId)` and the `-200` sentinel are no longer needed, since nothing has been enqueued when the link is bad.

I considered a blocking alternative: run the check, enqueue and register all inside the background thread. That would register a receiver and touch dialogs off the main thread, so the UI hop is the right shape. I also considered dropping the reachability check and relying only on `STATUS_FAILED`. The check is cheap, though, and gives immediate feedback instead of a queued download that fails later, so I keep both.

`progressDialog.show()` moves ahead of the thread start. The user then sees progress during the network check, not only after the request is built. When the URL is null or empty, the old code still called `registerDownloadReceiver` with whatever `downloadId` and `downloadSuccess` were left over. That meant either a pointless receiver or stale failure feedback. I make this explicit: set `downloadSuccess = false` and call `registerDownloadReceiver`. An empty link then gets the same toast and install dialog as an unreachable one. The progress dialog was never shown in that case, so dismissing it is harmless.

For a request the download manager refuses, I dismiss the progress dialog and call `openDownloadPage`. That is the same fallback `downloadApk` already uses when the download manager is disabled. For `STATUS_FAILED` in the receiver I use the same fallback: the link answered the reachability check, so the system downloader failing is likely something a browser can get past. I deliberately do not fall back for every status other than success. When a user cancels the download from the notification, the row disappears, `moveToFirst` returns false and nothing should open. The same applies to the cleanup path, and to any other status. Only an explicit failure triggers the browser.

To make the fallback possible, `registerDownloadReceiver` needs the `Update_Info_Bean`. It is private, so I add the parameter. The only call sites are in `downloadApkByManager` and the new continuation, and I update both. `downloadApkByManager` also has to take its parameters as `final`, and `appName` becomes `final`, because the anonymous runnables capture them. The public `downloadApk(activity, bean, installDialog, progressDialog)` signature is untouched. The personal page presenter calls it that way, so it keeps compiling and behaving the same on the happy path.

For the receiver lifetime I add a private `unregisterDownloadReceiver(Context)`. It unregisters the current static receiver if there is one, swallows the `IllegalArgumentException` that `unregisterReceiver` throws for an already-removed receiver, and clears the field. `registerDownloadReceiver` calls it first, so a repeated tap replaces the old receiver instead of stacking another. `onReceive` calls it as soon as the id matches, so the receiver disappears once its download is done. Unregistering from inside `onReceive` is allowed on Android. A broadcast with a different id now simply does nothing, so our dialog stays up. The cursor is closed after the status has been read.

The existing `ToastUtils.show("")` after the status handling stays where it is. It still runs for every matched completion, as before. The signature check before `installApk` is left exactly as it is.

A worked example: a reachable link whose download ends in `STATUS_FAILED`. Today the matched broadcast dismisses the progress dialog, skips the success branch and shows the toast. The user is left with no install and no way forward, and the receiver stays registered. With the new lines, the receiver unregisters itself, dismisses the progress dialog, logs the failure and opens the download URL via `openDownloadPage`. The toast still shows.

A second example: a first-ever attempt where `isUrlReachable` returns false quickly. Today the background thread can reach `downloadManager.remove(...)` while `downloadManager` is still null, and nothing tells the user. With the new lines, nothing is enqueued. On the main thread `downloadSuccess` becomes false and `startManagedDownload` skips the request. `registerDownloadReceiver` then takes its failure branch: toast, progress dismissed, install dialog shown. No receiver is left behind, because the unregister call runs before the branch.

A test should pin down four things. An unreachable URL never reaches `enqueue` and shows the install dialog. A `STATUS_FAILED` completion for our id opens the download page exactly once. A completion broadcast with a foreign id leaves the progress dialog showing. Two consecutive calls to `downloadApk` leave at most one receiver registered. A row missing after cancellation should open nothing.

@@ -89,8 +89,10 @@
     /**
      * 注册广播监听器
      */
-    private static void registerDownloadReceiver(final Activity activity, final long id, final CustomDialog installDialog, final CustomDialog progressDialog) {
+    private static void registerDownloadReceiver(final Activity activity, final long id, final Update_Info_Bean updateInfoBean,
+                                                 final CustomDialog installDialog, final CustomDialog progressDialog) {
         LogUtil.logDebug("AppUpdateUtil_listener--isSuccess-->" + downloadSuccess);
+        unregisterDownloadReceiver(activity);
         if (downloadSuccess) {
             IntentFilter intentFilter = new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -103,6 +105,7 @@
                     LogUtil.logDebug("AppUpdateUtil_onReceive--ID-->" + downloadIdListener);
                     LogUtil.logDebug("AppUpdateUtil_onReceive--downloadIdListener-->" + id);
                     if (downloadIdListener == id) {
+                        unregisterDownloadReceiver(activity);
                         progressDialog.dismiss();
                         DownloadManager.Query statusQuery = new DownloadManager.Query();
                         statusQuery.setFilterById(downloadIdListener);
@@ -119,11 +122,14 @@
                                 } else {
                                     LogUtil.logDebug("AppUpdateUtil_onReceive--signature mismatch-->" + filename);
                                 }
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                // 下载器下载失败，改用浏览器打开下载地址
+                                LogUtil.logDebug("AppUpdateUtil_onReceive--download failed-->" + appUrl);
+                                openDownloadPage(activity, updateInfoBean, installDialog, progressDialog);
                             }
                         }
+                        c.close();
                         ToastUtils.show("");
-                    } else {
-                        progressDialog.dismiss();
                     }
                 }
             };
@@ -132,6 +138,20 @@
             ToastUtils.show("");
             progressDialog.dismiss();
             installDialog.show();
+        }
+    }
+
+    /**
+     * 注销广播监听器，避免重复注册和泄漏
+     */
+    private static void unregisterDownloadReceiver(Context context) {
+        if (downloadReceiver != null) {
+            try {
+                context.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logDebug("AppUpdateUtil_unregisterDownloadReceiver--Exception-->" + e.toString());
+            }
+            downloadReceiver = null;
         }
     }
 
@@ -238,7 +258,7 @@
     /**
      * 通过 DownloadManager 下载
      */
-    private static void downloadApkByManager(Activity activity, Update_Info_Bean updateInfoBean, CustomDialog dialog, CustomDialog progressDialog) {
+    private static void downloadApkByManager(final Activity activity, final Update_Info_Bean updateInfoBean, final CustomDialog dialog, final CustomDialog progressDialog) {
 
         if (isDownloadManagerSupported()) {
 
@@ -247,7 +267,7 @@
             appUrl = updateInfoBean.getApk_download_url();
             final String appTitle = updateInfoBean.getApk_name();
 
-            String appName = updateInfoBean.getApk_name() + ".apk";
+            final String appName = updateInfoBean.getApk_name() + ".apk";
             LogUtil.logDebug("AppUpdateUtil_downloadApkByManager--appUrl-->" + appUrl);
 
             File dtkDownloadPathFile = new File(DownloadPaths.rootDir);
@@ -265,46 +285,62 @@
                     appUrl = "http://" + appUrl;
                 }
 
-                new Thread(new Runnable() {//避免阻塞UI线程
+                final String checkedUrl = appUrl;
+                progressDialog.show();
+
+                new Thread(new Runnable() {//避免阻塞UI线程，先确认链接可访问再创建下载任务
                     @Override
                     public void run() {
-                        boolean isConnect = NetworkUtil.isUrlReachable(appUrl);
-                        if (!isConnect) {
-                            downloadSuccess = false;
-                            LogUtil.logDebug("AppUpdateUtil_downloadApkByManager_run--appUrl-->" + appUrl);
-                            downloadManager.remove(downloadId);
-                            downloadId = -200;//特殊值，区分删除下载管理
-                        } else {
-                            downloadSuccess = true;
-                        }
+                        final boolean isConnect = NetworkUtil.isUrlReachable(checkedUrl);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadSuccess = isConnect;
+                                if (!isConnect) {
+                                    LogUtil.logDebug("AppUpdateUtil_downloadApkByManager_run--appUrl-->" + checkedUrl);
+                                }
+                                startManagedDownload(activity, updateInfoBean, checkedUrl, appTitle, appName, dialog, progressDialog);
+                            }
+                        });
                     }
                 }).start();
-
-                // 创建下载任务
-                downloadManager = (DownloadManager) activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-
-                progressDialog.show();
-                DownloadManager.Request request = null;
-                try {
-                    request = new DownloadManager.Request(Uri.parse(appUrl));
-                } catch (Exception e) {
-                    LogUtil.logDebug("AppUpdateUtil_downloadApkByManager--download-status-->" + "失败");
-                    downloadSuccess = false;
-                    e.printStackTrace();
-                    return;
-                }
-                request.setTitle(appTitle);
-                request.setDescription(appTitle);
-                request.setDestinationInExternalPublicDir("/dtk/download/", appName);
-                // 设置通知的显示类型，下载进行时和完成后显示通知
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                //启动下载
-                downloadId = downloadManager.enqueue(request);
-            }
-
-            registerDownloadReceiver(activity, downloadId, dialog, progressDialog);
-            LogUtil.logDebug("AppUpdateUtil_downloadApkByManager--downloadId-->" + downloadId);
-        }
+            } else {
+                downloadSuccess = false;
+                registerDownloadReceiver(activity, downloadId, updateInfoBean, dialog, progressDialog);
+            }
+        }
+    }
+
+    /**
+     * 链接检查完成后(主线程)创建下载任务并注册广播监听器
+     */
+    private static void startManagedDownload(Activity activity, Update_Info_Bean updateInfoBean, String url, String appTitle,
+                                             String appName, CustomDialog dialog, CustomDialog progressDialog) {
+        if (downloadSuccess) {
+            // 创建下载任务
+            downloadManager = (DownloadManager) activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request;
+            try {
+                request = new DownloadManager.Request(Uri.parse(url));
+            } catch (Exception e) {
+                LogUtil.logDebug("AppUpdateUtil_downloadApkByManager--download-status-->" + "失败");
+                downloadSuccess = false;
+                e.printStackTrace();
+                progressDialog.dismiss();
+                openDownloadPage(activity, updateInfoBean, dialog, progressDialog);
+                return;
+            }
+            request.setTitle(appTitle);
+            request.setDescription(appTitle);
+            request.setDestinationInExternalPublicDir("/dtk/download/", appName);
+            // 设置通知的显示类型，下载进行时和完成后显示通知
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            //启动下载
+            downloadId = downloadManager.enqueue(request);
+        }
+
+        registerDownloadReceiver(activity, downloadId, updateInfoBean, dialog, progressDialog);
+        LogUtil.logDebug("AppUpdateUtil_downloadApkByManager--downloadId-->" + downloadId);
     }
 
     private static boolean isDownloadManagerSupported() {
